When setting up a new passcode, a failed server call leaves the loading view up and the keypad hidden, while a refused registration brings the keypad back without resetting its prompt. After either failure the user should be back at the first entry with the initial prompt, able to try again.

The two failure paths of the addDevice callback do different things. When onDeviceAdded gets an empty or unsuccessful response, it shows _passcodeLayout, hides _loader, raises the wp_addpasscode_failed alert and calls resetPasscode. When the call itself fails, onDeviceNotAdded only passes the CallInformation to handleFailedTask with true. Nothing there touches the two views or the stored entry, so unless handleFailedTask closes the screen, the user is left with a loader and no keypad. What that true means still has to be checked, but the recovery should not depend on it.

The first path has a smaller gap too. It clears both entries but leaves _promptTextView alone. By then the prompt is probably still the one asking for the passcode again, which is wrong because the next digits count as a fresh first entry.

I want one private method that puts the screen back to its first-entry state, called from both callbacks. Copying the visibility lines into onDeviceNotAdded would be shorter, but the two paths could drift apart again. Putting the prompt text into resetPasscode is tempting, but that method probably also serves the mismatch case, which needs its own message. In onDeviceNotAdded I restore the screen before calling handleFailedTask, so whatever it shows appears over a usable keypad. If it does finish the activity, the restore is harmless. The alert, its text and the arguments to handleFailedTask stay as they are. The account settings screen launches this one for both UPDATE and NEW, and its intents are unaffected.

With an empty xml string, the present lines bring back the keypad and show the alert but leave the prompt as it was; the new lines also set wp_passcode_set_description. With a failed call, the present lines change neither view; the new ones hide the loader, show the keypad, set that prompt and reset the entries. The field still empties 300 ms later through clearPasscode. A test should drive both callbacks and check the visibilities and the prompt, and that handleFailedTask still receives the same info.

@@ -309,15 +309,15 @@
                 }
                 // An empty or unsuccessful response restores the keypad and clears the stored
                 // entry, so both entries must be typed again.
-                PasscodeSettingActivity.this._passcodeLayout.setVisibility(View.VISIBLE);
-                PasscodeSettingActivity.this._loader.setVisibility(View.GONE);
+                PasscodeSettingActivity.this.returnToFirstEntry();
                 PasscodeSettingActivity.this.displayOkAlert(R.string.wp_addpasscode_failed);
-                PasscodeSettingActivity.this.resetPasscode();
             }
 
             @Override
             public void onDeviceNotAdded(CallInformation info) {
-                // A failed call is handed to handleFailedTask with its call information and true.
+                // A failed call restores the keypad in the same way, then is handed to
+                // handleFailedTask with its call information and true.
+                PasscodeSettingActivity.this.returnToFirstEntry();
                 PasscodeSettingActivity.this.handleFailedTask(info, true);
             }
         });
@@ -330,6 +330,17 @@
     private void resetPasscode() {
         this._passcode = null;
         clearPasscode();
+    }
+
+    /**
+     * Leaves the loader after a NEW save that stored nothing: shows the keypad again under the
+     * initial prompt and forgets both entries, so the user can start over.
+     */
+    private void returnToFirstEntry() {
+        this._loader.setVisibility(View.GONE);
+        this._passcodeLayout.setVisibility(View.VISIBLE);
+        this._promptTextView.setText(R.string.wp_passcode_set_description);
+        resetPasscode();
     }
 
     private void clearPasscode() {
